Leaving the guess-the-word screen can take the player further back than they asked. Close, exit and the automatic return to HOME after a successful daily challenge each navigate on their own, so a second tap while the screen is still animating away also removes the screen beneath, which may be HOME itself. Whichever of these ways out comes first should be the only one that navigates. A daily challenge score must still reach HOME if the player has already left, but it should not then move them again. The confirmation for a running game stays.

The screen has three ways out that know nothing of each other. The lambda passed to gameExitGuard calls navController.popBackStack(), the onExit callback makes the same call, and a successful daily challenge navigates to HOME with popUpTo. None of them checks whether the screen has already been left. popBackStack() acts on whatever entry is on top at that moment, not on the entry that belongs to this game.

That matters because Navigation Compose keeps an outgoing destination composed while its exit transition runs, and its buttons can still receive taps. Suppose the back stack is HOME, then the game. The first tap on exit pops the game and leaves HOME on top. A second tap during the animation calls popBackStack() again and pops HOME, so nothing is left to show. With an intermediate screen between HOME and the game, the same two taps drop the player on HOME instead of that intermediate screen.

The daily challenge makes it easier to hit, because there the player does not start the navigation. The score is stored and the screen begins moving to HOME by itself, just when someone may be reaching for close. With the present lines, navigate leaves HOME on top and the late tap then pops it. The reverse order is milder: if the player exits first and the result arrives while the screen is still composed, the navigate call pulls them to HOME even though they have already gone back to another screen.

I want one owner for the decision that the screen has been left, so I put it in a small private class, GuessTheWordExit, with a hasLeft flag and two functions, goBack and goHome. Both return early when hasLeft is true. The instance comes from remember(navController), so it survives recomposition and is shared by all three ways out. The flag is a plain property and not snapshot state, because only callbacks read it and nothing drawn depends on it.

I considered accepting a request only while the lifecycle is RESUMED, which is a common guard against double taps. It would also reject a deliberate tap during the enter transition, and it could drop the return to HOME if the result arrives while the app is not in the foreground. Comparing the current back stack entry with one captured at first composition is another option, but if the captured entry were ever the wrong one, the player would be stuck on the screen. A flag set by the screen's own navigation has neither problem.

The two functions set the flag differently on purpose. popBackStack() returns false when it has not taken the user to another destination, so goBack assigns that result to hasLeft, and a failed attempt does not block a later one. goHome sets hasLeft before calling navigate, since that call returns nothing to check. The navigation options stay as they are: everything above HOME is popped, HOME itself is kept, and launchSingleTop prevents a duplicate.

Storing the score has to stay outside the guard. If the player exits and the result then arrives during the transition, the score is still written to HOME's savedStateHandle, and only goHome becomes a no-op. Putting the write behind hasLeft would lose a result the player has earned. The write also still comes before the navigation, so whatever HOME does with the value should see the same order as today. getBackStackEntry still requires HOME to be on the stack, and a repeated tap on this screen can no longer be what removes it.

For the stack of HOME, an intermediate screen and the game, two quick calls to onExit currently leave only HOME; with the flag, the first sets hasLeft to true, the second returns at once, and the intermediate screen stays on top. For HOME and the game, a daily success followed by a tap on close currently empties the stack, whereas now HOME remains with its score. One limit remains: a system back press that NavHost handles itself does not set the flag, so a tap right after it can still pop once more. I am leaving that alone, since this is about the screen's own ways out.

A test with a TestNavHostController should pin down these sequences: exit twice, daily success then close, and exit then daily success. Each should end on the destination that the first action chose, and the last should also find the score in HOME's saved state. It is also worth checking that close still asks for confirmation while isGameComplete is false, because the guard keeps its condition and only the action it runs is different. The header comment should also say that only the first way out navigates.

@@ -2,13 +2,15 @@
  * Hosts the guess-the-word game, connecting its view model to the content composable and to
  * navigation. UI state is collected with lifecycle awareness, a play event is logged on entry, and
  * a successful daily challenge result stores the score on HOME's saved state before returning
- * there. Player actions are forwarded straight to the view model.
+ * there. Close, exit and that return share one guard, so only the first of them navigates. Player
+ * actions are forwarded straight to the view model.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +27,32 @@
 private val MIN_WORDLE_CELL_SIZE = 24.dp
 private val WORDLE_GAP = KwysvaSpacing.xs
 
+/*
+ * The ways out of the game screen. The outgoing screen still takes taps while its exit transition
+ * runs, so only the first request navigates. A later one would pop whatever lies beneath the game.
+ */
+private class GuessTheWordExit(private val navController: NavHostController) {
+    // Read only from callbacks, so it does not need to be snapshot state.
+    private var hasLeft = false
+
+    // Goes back one entry. If that leads to no other destination, a later request may try again.
+    fun goBack() {
+        if (hasLeft) return
+        hasLeft = navController.popBackStack()
+    }
+
+    // Pops everything above HOME while keeping that entry, so a score stored there beforehand is
+    // still there.
+    fun goHome() {
+        if (hasLeft) return
+        hasLeft = true
+        navController.navigate(NavRoutes.HOME) {
+            popUpTo(NavRoutes.HOME) { inclusive = false }
+            launchSingleTop = true
+        }
+    }
+}
+
 @Composable
 fun GuessTheWordScreen(
     navController: NavHostController,
@@ -34,10 +62,13 @@
     val scope = rememberCoroutineScope()
     val analyticsService = LocalAnalyticsService.current
 
+    // Shared by every way out below, so that they cannot navigate one after the other
+    val screenExit = remember(navController) { GuessTheWordExit(navController) }
+
     // Exit asks for confirmation while the game is still running
     val requestExit = gameExitGuard(
         !uiState.isGameComplete,
-        { navController.popBackStack() },
+        { screenExit.goBack() },
     )
 
     // Keyed on Unit, so it runs once per entry into composition rather than on each recomposition.
@@ -55,12 +86,9 @@
                 // otherwise.
                 navController.getBackStackEntry(NavRoutes.HOME)
                     .savedStateHandle[NavRouteKeys.DAILY_GAME_SCORE] = score
-                // Pops everything above HOME while keeping that entry, so the score just stored is
-                // still there.
-                navController.navigate(NavRoutes.HOME) {
-                    popUpTo(NavRoutes.HOME) { inclusive = false }
-                    launchSingleTop = true
-                }
+                // The score is stored even if the player has already left. Only the navigation is
+                // skipped in that case.
+                screenExit.goHome()
             }
         }
     }
@@ -70,7 +98,7 @@
         uiState = state,
         onCloseClicked = requestExit,
         onRetry = viewModel::retry,
-        onExit = { navController.popBackStack() },
+        onExit = { screenExit.goBack() },
         onPlayAgain = viewModel::playAgain,
         onUseHint = {
             scope.launch {
